The first-run screen locks every listed app each time the apps are loaded, not just once. Modes are reloaded on every resume, and other presenters' reloads reach this screen too. So any app the user unlocks here is locked again as soon as the screen comes back, for example after a rotation or after switching apps. The lock-everything default should apply only to the first load that actually lists apps, and that should hold even if the screen is recreated. After that, the screen should show the apps as they currently are, so the user's choices stick.

Today `onAppsLoaded` rebuilds the list from the groups it is given. Index 0 holds the extras and the groups after it form the main list. Whenever the adapter exists, it walks both parts and calls `presenter.toggleCurrentApp` for every entry whose `locked` field is false. There is no notion of "already done": the lock pass is unconditional on every callback.

That matters because the callback fires often. `onResume` calls `presenter.reloadModes()` every time the activity comes to the foreground. The comment in `onAppsLoaded` also says every presenter on the bus receives the same lists, so a reload triggered elsewhere probably lands here as well. The adapter is built with the presenter, so it most likely lets the user flip individual apps through that same presenter. Put together, any app the user unlocks on this screen is silently locked again at the next resume or the next broadcast reload. The first-run default is meant to be a starting point, but today it behaves like a rule the user cannot escape while the screen is open.

A concrete case shows the effect. Say the lists are extras [E1 locked, E2 unlocked], group A [a1 unlocked, a2 locked, a3 locked] and group B [b1 locked]. On the first load the present code toggles a1 and E2 and shows six rows: a1, a2, a3, b1, E1, E2. The user then unlocks a2 and briefly leaves the app. When they return, onResume reloads, a2 arrives with `locked` false, and the loop toggles it back. With the new behaviour the first load does the same two toggles and shows the same six rows. The second load finds the pass already done, toggles nothing, and shows a2 unlocked.

I want a flag on the activity, `initialLockDone`, that records whether the lock pass has run. `onAppsLoaded` only runs the pass while the flag is false, and sets it afterwards. Every later load just builds the list, appends the extras and hands it to `adapter.setApps`. I keep the flag package-private like the other fields of this class, which are all default access.

A flag in a plain field is not enough on its own. A rotation or any other configuration change destroys the activity and calls `onCreate` again on a new instance with a fresh field. That new instance would then re-lock everything on its first load. So the flag goes into the saved instance state. I add an `onSaveInstanceState` override that puts it under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle` is already imported for `onCreate`, so no new import is needed. A truly new launch of the screen has no saved state and starts with the flag false, which is exactly the first-run case this screen exists for.

There is one edge case I do not want to get wrong: the first callback might carry empty lists. That could happen if the current mode has no apps yet when the reload answers. Marking the pass done on such a load would mean the later, populated load never gets locked, which defeats the screen's purpose. So the flag is set only when the main list or the extras actually held something. An empty load leaves the pass pending for the next one. The check counts the sizes before the extras are appended, so nothing is double counted.

The pass also stays inside the existing `adapter != null` guard. If the adapter were missing, nothing is shown and nothing is toggled. Setting the flag there would skip locking for good. Keeping the whole block inside the guard preserves that.

The locking loop currently appears twice, once for the main list and once for the extras, with identical bodies. Since I am wrapping both in the new condition anyway, I fold them into a small private helper, `lockUnlocked`, that takes a list and toggles each unlocked entry. The comment about the presenter's current mode and the debounced refresh moves onto that helper, where it still describes what each toggle does. The old `extraApps.size() != 0` check around the extras existed only so the loop and the `addAll` were skipped together. `addAll` of an empty list is a no-op, so I drop that check and append the extras unconditionally after the optional pass. The result and order of rows are the same as before: main apps in group order, extras last. The worked example in the existing comment, six rows from 2 + 3 + 1, stays true.

An alternative would be to stop calling `reloadModes` from `onResume`, or to move it into `onCreate`. That would dodge the repeated pass on resume, but it would also stop the screen from picking up real changes when it comes back. It would not help against reloads from other presenters on the bus either. Another option is to remember which apps the user touched and skip only those. That needs knowledge of the adapter's click handling, which lives outside this class. A single "initial pass done" flag rests entirely on this activity's own job and covers every source of reloads.

One consequence to note: on later loads no toggle happens, so the debounced `refreshList` that the toggles schedule is not triggered. The screen then relies on `adapter.setApps` to redraw. It probably notifies the list itself, since it already has to do so whenever nothing was unlocked on the first load. The static `instance` field, the finish button and the presenter lifecycle stay untouched, so `FirstOpenActivity.instance.finish()` from the password setup screen keeps working. The launch intent from the pattern screen carries no extras that this affects.

The header comment currently says the screen marks every listed app as locked, with no qualification, and the javadoc on `onAppsLoaded` does not mention locking at all. I update both to say this happens on the first load that lists apps, that later loads show the apps as they stand, and that the pass is remembered across recreation.

A test should pin down several things. First, with the lists from the example, the first callback toggles exactly a1 and E2 and produces six rows. Second, a second callback where a2 comes back unlocked toggles nothing and still produces six rows with a2 in place. Third, a first callback with an empty extras list and an empty main group toggles nothing and leaves the flag false, so the following non-empty callback performs the pass. Fourth, recreating the activity from a bundle saved after the pass keeps it from toggling again.

@@ -1,7 +1,10 @@
 /*
- * First-run screen that loads the current mode's apps, marks every listed app as locked and shows
- * them all. Its finish button just closes the screen. The presenter is attached in onStart and
- * reloads modes in onResume, so onAppsLoaded gets called back; it is detached in onDestroy.
+ * First-run screen that loads the current mode's apps and shows them all. On the first load that
+ * lists any apps it marks every listed app as locked; later loads show the apps as they stand, so
+ * apps the user unlocks here stay unlocked. Whether that pass ran is kept in the saved instance
+ * state, so recreating the screen does not lock again. Its finish button just closes the screen.
+ * The presenter is attached in onStart and reloads modes in onResume, so onAppsLoaded gets called
+ * back; it is detached in onDestroy.
  */
 package com.valvatec.lock.views.activities;
 
@@ -31,6 +34,14 @@
     ProgressBar progressBar;
     ArrayList extraApps;
     /**
+     * Key under which the state of the first locking pass is saved.
+     */
+    private static final String STATE_INITIAL_LOCK_DONE = "initialLockDone";
+    /**
+     * True once the apps of a load have been locked, so later loads leave the user's choices alone.
+     */
+    boolean initialLockDone;
+    /**
      * Holds the instance most recently created in onCreate.
      */
     static FirstOpenActivity instance;
@@ -38,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialLockDone = savedInstanceState.getBoolean(STATE_INITIAL_LOCK_DONE, false);
+        }
         setContentView(R.layout.first_open_title);
         ButterFork.bind(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -78,8 +92,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOCK_DONE, initialLockDone);
+    }
+
     /**
-     * Index 0 holds the extra apps and the lists after it make up the main list.
+     * Index 0 holds the extra apps and the lists after it make up the main list. The apps are
+     * locked only on the first load that lists any; later loads show them as they stand.
      */
     @Override
     public void onAppsLoaded(ArrayList apps) {
@@ -90,26 +111,34 @@
         // apps. The extras are appended after locking, giving 6 rows.
         for (int i = 2; i < apps.size(); i++) this.apps.addAll((ArrayList) apps.get(i));
         if (adapter != null) {
-            for (int i = 0; i < this.apps.size(); i ++) {
-                if(!((AppEntity) this.apps.get(i)).locked){
-                    // Each toggle locks an unlocked app in the presenter's current mode, which is
-                    // set before this callback arrives. It also reschedules the debounced refresh,
-                    // so one refreshList follows the last toggle.
-                    presenter.toggleCurrentApp((AppEntity) this.apps.get(i));
+            if (!initialLockDone) {
+                // Main apps and extras are locked the same way on the first load only.
+                lockUnlocked(this.apps);
+                lockUnlocked(extraApps);
+                // An empty load leaves the pass for the next load that lists apps.
+                if (this.apps.size() + extraApps.size() != 0) {
+                    initialLockDone = true;
                 }
             }
-            // Extras are locked the same way and then placed after the main apps.
-            if (extraApps.size() != 0){
-                for (int i = 0; i < extraApps.size(); i ++){
-                    if(!((AppEntity) extraApps.get(i)).locked){
-                        presenter.toggleCurrentApp((AppEntity) extraApps.get(i));
-                    }
-                }
-                this.apps.addAll(extraApps);
-            }
+            // Extras are placed after the main apps.
+            this.apps.addAll(extraApps);
             adapter.setApps(this.apps);
         }
 
+    }
+
+    /**
+     * Locks every app of the list that is not locked yet.
+     */
+    private void lockUnlocked(ArrayList list) {
+        for (int i = 0; i < list.size(); i ++) {
+            if (!((AppEntity) list.get(i)).locked) {
+                // Each toggle locks an unlocked app in the presenter's current mode, which is
+                // set before this callback arrives. It also reschedules the debounced refresh,
+                // so one refreshList follows the last toggle.
+                presenter.toggleCurrentApp((AppEntity) list.get(i));
+            }
+        }
     }
 
     @Override
